In the font section of the general options, a user who has tried other font scales can only get back to normal size by stepping or typing the number, and nothing says which value is normal. Offer a one-click return to normal scale, leaving the smoothing choice alone.

The font editor holds its current scale in scale_, which starts at 1.0, and the only control beside the "Scale:" label is scaleSpinner. The allowed range runs from MIN_SCALE 0.1 to MAX_SCALE 5.0 with a step of 0.05, so 1.0 is an unremarkable value somewhere inside it. Someone who has gone to 2.0 to see how it looks needs twenty steps down, or has to know that 1.0 is the number to type. The normal value also has no name in the code; it is just the initial value of the field.

I want a small Reset button right after the spinner in scalePanel, with a tooltip saying what it does. It should go through setScale rather than assign scale_ itself. The comment on scale_ says that only the spinner's change listener updates it, so writing the field directly would leave the spinner showing the old number. Giving 1.0 a name, DEFAULT_SCALE, lets the starting value and the button share one definition. A wider button that restores every font setting is possible, but smoothing is a single checkbox and easy to flip back, so I keep this to the scale.

With the spinner at 2.0, the row today offers nothing but the spinner, and getScale stays at 2.0 until the user works it down. With the button, one click sets the spinner to 1.0 and scale_ follows through the listener. At 1.0 already, a click asks for the value that is there, so leaving the button always enabled is harmless and saves tracking its state.

The click only changes what the editor shows; the options should still be written when applyOptions runs, as for a scale picked by hand. The row gets somewhat wider, which probably takes a little room from the sample beside it and is worth a look on screen. A test should set 2.0, click the button and expect 1.0 from getScale with smoothing unchanged, then repeat from 0.1.

@@ -31,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -417,10 +418,14 @@
         private static double MAX_SCALE = 5.;
         private static double SCALE_STEP = 0.05;
         /**
+         * The normal font size: the initial scale and the one the reset button returns to.
+         */
+        private static final double DEFAULT_SCALE = 1.0;
+        /**
          * getScale reports this value, and only the spinner's change listener updates it, so
          * setScale takes effect through that listener.
          */
-        private double scale_ = 1.0;
+        private double scale_ = DEFAULT_SCALE;
         private AffineTransform transform_;
         private VSpinEdit scaleSpinner;
         private JCheckBox smoothEdgesCheckBox;
@@ -511,6 +516,17 @@
             scalePanel.add( new JLabel( "Scale:" ) );
             scalePanel.add( Box.createHorizontalStrut( 5 ) );
             scalePanel.add( scaleSpinner );
+            JButton resetScaleButton = new JButton( "Reset" );
+            resetScaleButton.setToolTipText( "Return to the normal font scale" );
+            // Goes through the spinner, so that its listener updates scale_ and the sample.
+            resetScaleButton.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed( ActionEvent aActionEvent ) {
+                        setScale( DEFAULT_SCALE );
+                    }
+                });
+            scalePanel.add( Box.createHorizontalStrut( 5 ) );
+            scalePanel.add( resetScaleButton );
             
             add( scalePanel, 
                 new GridBagConstraints(
